Mid-roll ad slots are awkward to build and easy to get wrong. The only way to place a mid-roll is to assign the public position field after construction. Nothing stops a negative position, a position on a pre-roll or post-roll that breaks their first/last ordering, an unknown slot type, or strategy bits that mean nothing. Callers also cannot ask whether a mid-roll has been placed yet. I want slots that can be created at a position in one step, that reject invalid combinations when they are built, and that report whether they are positioned. Existing construction and ordering must keep working.

Today a `MediaAdSlot` is built from a type and, optionally, a video strategy. The two-argument constructor stores both. It then writes `Long.MIN_VALUE` into `mediaPosition` for `PRE_ROLL` and `Long.MAX_VALUE` for `POST_ROLL`, so those sort first and last through `compareTo`. Every other type keeps the field initializer value of -1. A mid-roll therefore has to be created and then given a position by assigning the public field directly. Neither step checks anything.

That leaves several holes that come from this class's own job of describing an ad break. `new MediaAdSlot(7)` is accepted although there is no type 7. `new MediaAdSlot(MID_ROLL, 2)` is accepted, and `shouldPauseVideo` and `shouldHideVideo` both return false, so the stray bit is silently ignored. Assigning `mediaPosition = -5` on a mid-roll is accepted, and the slot then sorts before any unplaced mid-roll still sitting at -1. Reassigning the position of a pre-roll quietly breaks its promise to sort first. Nothing tells a caller whether a mid-roll has been placed. The -1 is a bare literal that only a comment explains.

I want a three-argument constructor that takes type, strategy and position, and makes all the decisions in one place. The two-argument constructor delegates to it with a named "unset" position constant whose value is the same -1 the field uses now. The one-argument constructor already delegates to the two-argument one, so it keeps working unchanged. The new constructor rejects unknown types. It rejects strategy bits outside `VIDEOSTRATEGY_PAUSE | VIDEOSTRATEGY_HIDE`, which is 17. For the two mid-roll types it accepts either the unset value or a non-negative position. For pre-roll and post-roll it accepts only the unset value and then writes the same `Long.MIN_VALUE` / `Long.MAX_VALUE` as today. Violations throw `IllegalArgumentException`, the usual signal for a bad argument.

I considered overloading a `(int type, long position)` constructor instead. But `new MediaAdSlot(MID_ROLL, 17)` would still bind to the `(int, int)` strategy overload, because an exact int match wins. Someone passing an int position would silently get a strategy instead, which is a trap. Two static factories avoid that ambiguity: `midRoll(long)` and `midRollOverlay(long)`. They build a positioned mid-roll with the default strategy for its type, reusing `createVideoStrategy`. Unlike the constructor, they require a real position, so a negative value including -1 throws there. A factory named for placing a slot should not hand back an unplaced one.

After construction, position changes need a checked route. `setMediaPosition` refuses to move a pre-roll or post-roll with `IllegalStateException`, because the slot itself, not the argument, is the problem. For mid-rolls it applies the same non-negative check. I keep `mediaPosition` public and mutable. It is most likely read directly when the player searches its pending slots for a due mid-roll, and existing code may assign it. Making it private or final would break those callers, so direct assignment keeps working and simply bypasses the check.

Two small queries round this out. `isMidRoll` covers both `MID_ROLL` and `MID_ROLL_OVERLAY`. `hasMediaPosition` is true for pre-roll and post-roll, and true for a mid-roll only when its position is at least 0. I test `>= 0` rather than comparing against the unset constant, so a negative value written directly into the public field is also reported as unplaced.

The range check lives in one private static helper that returns its argument. The constructor, both factories and the setter share it, and the message text stays the same everywhere. Type recognition is a second private static helper that compares against the four type constants. Those constants are non-final statics, so the helper reads their current values just as the existing comparisons in the constructor do.

Ordering stays exactly as it is. `compareTo` still compares `mediaPosition` with `Long.compare`, and equal positions still compare as equal. I thought about breaking ties by type so that a full mid-roll at the same position would open before an overlay. That would change which slot a sorted list yields first, and nothing here asks for that. I only extend the comment to spell out where an unplaced mid-roll lands: after the pre-roll and before every positioned mid-roll. This follows from -1 being greater than `Long.MIN_VALUE` and less than any non-negative position.

Two examples, present against new. Today `new MediaAdSlot(MID_ROLL)` gives type 1, strategy 17 and position -1. After the change it gives exactly the same, and `hasMediaPosition()` returns false. Compared with a pre-roll, `Long.compare(-1, Long.MIN_VALUE)` is 1 both before and after. `MediaAdSlot.midRoll(30000)` does not exist today. The equivalent today is building the slot and assigning 30000 to the field. Under the new code it yields type 1, strategy 17, position 30000, and `shouldPauseVideo()`, `shouldHideVideo()` and `hasMediaPosition()` all return true. `midRollOverlay(30000)` yields type 3, strategy 0 and the same position. `midRoll(-5)` throws, where today the equivalent assignment would be accepted and sort the slot ahead of unplaced mid-rolls.

Compatibility is what I watch most. Every existing call that passes a real type constant, and either no strategy or one made from the two flags, behaves as before: same fields, same positions, same ordering. Code that assigns `mediaPosition` directly still compiles and still works. The serialized fields stay the same: `type`, `videoStrategy`, `mediaPosition`, with `extras` still transient. `POSITION_UNSET` is a compile-time constant and adds no static initializer. The only new failures are for inputs that were never meaningful: unknown types, unknown strategy bits, negative mid-roll positions other than the unset value, and explicit positions on pre-roll or post-roll through the new constructor.

The constant comment that says only `PRE_ROLL` and `POST_ROLL` get a fixed position is still true. I extend it to say where mid-rolls get theirs. The field comment has to mention the named constant and the new ways a position arrives. The `compareTo` comment gains the sentence about unplaced mid-rolls.

A test should pin several things. The one- and two-argument constructors must produce the same positions as now for all four types. `midRoll` and `midRollOverlay` must set type, strategy and position, and reject -1 and any negative value. The three-argument constructor must reject a position on pre-roll and post-roll, an unknown type, and a strategy such as 2 or 32. `setMediaPosition` must throw `IllegalStateException` on a pre-roll and accept 0 on a mid-roll. `hasMediaPosition` must flip from false to true once a mid-roll is placed. Finally, sorting a list holding a post-roll, a positioned mid-roll, an unplaced mid-roll and a pre-roll must give pre-roll, unplaced, positioned, post-roll.

@@ -38,7 +38,8 @@
 
     class MediaAdSlot implements Comparable<MediaAdSlot>, Serializable {
         /**
-         * Slot types; only PRE_ROLL and POST_ROLL get a fixed position in the constructor.
+         * Slot types; only PRE_ROLL and POST_ROLL get a fixed position in the constructor, while
+         * MID_ROLL and MID_ROLL_OVERLAY take theirs from the caller.
          */
         public static int PRE_ROLL = 0;
         public static int MID_ROLL = 1;
@@ -58,10 +59,16 @@
         final int videoStrategy;
 
         /**
-         * Stays -1 unless the caller sets it; pre-roll and post-roll overwrite it with
-         * Long.MIN_VALUE and Long.MAX_VALUE so they sort first and last.
-         */
-        public long mediaPosition = -1;
+         * Value of mediaPosition for a mid-roll slot whose position has not been given yet.
+         */
+        public static final long POSITION_UNSET = -1;
+
+        /**
+         * Stays POSITION_UNSET for a mid-roll until a position is passed to the constructor, a
+         * factory or setMediaPosition; pre-roll and post-roll overwrite it with Long.MIN_VALUE
+         * and Long.MAX_VALUE so they sort first and last.
+         */
+        public long mediaPosition = POSITION_UNSET;
 
         /**
          * Transient, so extras are dropped when the slot is serialized.
@@ -73,19 +80,72 @@
         }
 
         public MediaAdSlot(final int type, final int videoStrategy) {
+            this(type, videoStrategy, POSITION_UNSET);
+        }
+
+        /**
+         * Creates a slot at the given media position. Mid-roll types accept POSITION_UNSET or a
+         * non-negative position; pre-roll and post-roll must pass POSITION_UNSET and keep their
+         * fixed positions.
+         *
+         * @throws IllegalArgumentException if the type is unknown, the strategy holds unknown
+         *                                  bits or the position does not suit the type
+         */
+        public MediaAdSlot(final int type, final int videoStrategy, final long mediaPosition) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown ad slot type: " + type);
+            }
+            if ((videoStrategy & ~(VIDEOSTRATEGY_PAUSE | VIDEOSTRATEGY_HIDE)) != 0) {
+                throw new IllegalArgumentException("Unknown video strategy: " + videoStrategy);
+            }
             this.type = type;
             this.videoStrategy = videoStrategy;
-            if (this.type == PRE_ROLL) {
-                mediaPosition = Long.MIN_VALUE;
-            } else if (this.type == POST_ROLL) {
-                mediaPosition = Long.MAX_VALUE;
-            }
+            if (isMidRoll()) {
+                if (mediaPosition != POSITION_UNSET) {
+                    checkMidRollPosition(mediaPosition);
+                }
+                this.mediaPosition = mediaPosition;
+            } else if (mediaPosition != POSITION_UNSET) {
+                throw new IllegalArgumentException("Only mid-roll slots take a media position");
+            } else if (this.type == PRE_ROLL) {
+                this.mediaPosition = Long.MIN_VALUE;
+            } else {
+                this.mediaPosition = Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Creates a mid-roll slot that pauses and hides the video at the given position.
+         */
+        public static MediaAdSlot midRoll(final long mediaPosition) {
+            return new MediaAdSlot(MID_ROLL, createVideoStrategy(MID_ROLL), checkMidRollPosition(mediaPosition));
+        }
+
+        /**
+         * Creates an overlay mid-roll slot that leaves the video alone at the given position.
+         */
+        public static MediaAdSlot midRollOverlay(final long mediaPosition) {
+            return new MediaAdSlot(MID_ROLL_OVERLAY, createVideoStrategy(MID_ROLL_OVERLAY),
+                    checkMidRollPosition(mediaPosition));
         }
 
         public void setExtras(final Bundle extras) {
             this.extras = extras;
         }
 
+        /**
+         * Moves a mid-roll slot to a non-negative media position.
+         *
+         * @throws IllegalStateException    if the slot is a pre-roll or post-roll
+         * @throws IllegalArgumentException if the position is negative
+         */
+        public void setMediaPosition(final long mediaPosition) {
+            if (!isMidRoll()) {
+                throw new IllegalStateException("Pre-roll and post-roll slots have fixed positions");
+            }
+            this.mediaPosition = checkMidRollPosition(mediaPosition);
+        }
+
         public boolean shouldPauseVideo() {
             return (videoStrategy & VIDEOSTRATEGY_PAUSE) == VIDEOSTRATEGY_PAUSE;
         }
@@ -94,6 +154,18 @@
             return (videoStrategy & VIDEOSTRATEGY_HIDE) == VIDEOSTRATEGY_HIDE;
         }
 
+        public boolean isMidRoll() {
+            return type == MID_ROLL || type == MID_ROLL_OVERLAY;
+        }
+
+        /**
+         * Pre-roll and post-roll are always placed; a mid-roll only once it has a non-negative
+         * position.
+         */
+        public boolean hasMediaPosition() {
+            return !isMidRoll() || mediaPosition >= 0;
+        }
+
         /**
          * Overlay slots leave the video alone; every other type both pauses and hides it.
          */
@@ -101,8 +173,21 @@
             return type == MID_ROLL_OVERLAY ? VIDEOSTRATEGY_NONE : VIDEOSTRATEGY_PAUSE | VIDEOSTRATEGY_HIDE;
         }
 
-        /**
-         * Orders slots by media position; equal positions compare as equal.
+        private static boolean isKnownType(final int type) {
+            return type == PRE_ROLL || type == MID_ROLL || type == POST_ROLL || type == MID_ROLL_OVERLAY;
+        }
+
+        private static long checkMidRollPosition(final long mediaPosition) {
+            if (mediaPosition < 0) {
+                throw new IllegalArgumentException("Mid-roll position must not be negative: " + mediaPosition);
+            }
+            return mediaPosition;
+        }
+
+        /**
+         * Orders slots by media position; equal positions compare as equal. A mid-roll without a
+         * position keeps POSITION_UNSET and so sorts after the pre-roll and before every
+         * positioned mid-roll.
          */
         @Override
         public int compareTo(@NonNull MediaAdSlot o) {
